The batch insert path repeats the same "trim the table back to its cap" block twice: once for RSS rows and once for tweets. Each copy has its own transaction handling, logging and excess computation, and only the DELETE statement and the cap differ. Keeping two copies in step is error-prone. The trimming logic should live in one place, with no change to what either feed deletes or when.

In `bulkInsert`, both the RSS branch and the Twitter branch end with nearly the same block. Each checks `count + rowsInserted > maxEntries`, logs "DELETE" and opens a transaction. It then logs "DELETE" again and runs an `execSQL` whose `LIMIT ?` is bound to `Integer.toString(count + rowsInserted - maxEntries)`. After that it marks the transaction successful and ends it in a `finally`. Only two things differ. The SQL text for RSS is scoped by `rss_type` and ordered by `date`, while the tweet SQL covers the whole table and is ordered by `created_at`. The cap is 100 for RSS and 500 for tweets. Any later fix to the trimming, such as how the excess is computed or how the transaction is handled, would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes the database, the DELETE statement with its single `?` placeholder, the total row count and the cap. It does the comparison, the transaction and the binding of the excess. Each branch keeps its own `maxEntries` local and its explanatory comments, and then makes one call to the helper. I thought about going further and folding the insert loop and the header flag into a shared helper too. The RSS loop updates conflicting rows by `_id` and the tweet loop silently skips them, so sharing that code would need a flag or a callback, which is more than a simplification. The trim block is the part that is truly identical, so that is what I extract. I pass the finished SQL string rather than a table name and order column, so each branch keeps its own statement as it reads today. The RSS statement still concatenates `rssType` exactly as before.

Behaviour must not move at all. The helper keeps the strict `>` comparison, so a total that only reaches the cap deletes nothing. The excess is still `total - maxEntries` passed as the one bind argument. Both `Log.v(TAG, "DELETE")` calls stay in their current order, so log output is unchanged too. The helper is static and touches only the database it is given, and it is called at the same point in each branch, after the insert transaction has ended.

Take 98 stored RSS rows of one type and 5 fresh inserts. Today 103 exceeds 100, so the RSS DELETE runs with LIMIT "3". With the helper, the call passes a total of 103 and a cap of 100, and it runs the same statement with "3". For tweets, take 500 stored rows and a batch where every row conflicts, so `rowsInserted` is 0. Today 500 is not greater than 500 and nothing is deleted. The helper sees the same 500 and 500 and also skips the delete.

A test should pin three things for both feeds. Exceeding the cap by N removes exactly the N oldest rows by the branch's own ordering. Landing exactly on the cap removes nothing. For RSS, rows of other `rss_type` values are never trimmed.

@@ -121,22 +121,7 @@
                 final int maxEntries = 100;
                 // With 98 stored rows of this type and 5 inserted, 103 exceeds 100, so the 3
                 // oldest rows of that type are deleted.
-                if (count + rowsInserted > maxEntries)
-                {
-                    Log.v(TAG, "DELETE");
-                    db.beginTransaction();
-                    try
-                    {
-                        Log.v(TAG, "DELETE");
-                        db.execSQL("DELETE FROM Rss WHERE _id IN (SELECT _id FROM Rss WHERE rss_type=" + rssType + " ORDER BY date ASC LIMIT ?)", new String[]{Integer.toString(count + rowsInserted - maxEntries)});
-
-                        db.setTransactionSuccessful();
-                    }
-                    finally
-                    {
-                        db.endTransaction();
-                    }
-                }
+                trimOldest(db, "DELETE FROM Rss WHERE _id IN (SELECT _id FROM Rss WHERE rss_type=" + rssType + " ORDER BY date ASC LIMIT ?)", count + rowsInserted, maxEntries);
 
                 break;
             }
@@ -199,22 +184,7 @@
                 final int maxEntries = 500;
                 // The cap is 500 rows for the whole Tweets table; the excess is removed oldest
                 // first by created_at.
-                if (count + rowsInserted > maxEntries)
-                {
-                    Log.v(TAG, "DELETE");
-                    db.beginTransaction();
-                    try
-                    {
-                        Log.v(TAG, "DELETE");
-                        db.execSQL("DELETE FROM Tweets WHERE _id IN (SELECT _id FROM Tweets ORDER BY created_at ASC LIMIT ?)", new String[]{Integer.toString(count + rowsInserted - maxEntries)});
-
-                        db.setTransactionSuccessful();
-                    }
-                    finally
-                    {
-                        db.endTransaction();
-                    }
-                }
+                trimOldest(db, "DELETE FROM Tweets WHERE _id IN (SELECT _id FROM Tweets ORDER BY created_at ASC LIMIT ?)", count + rowsInserted, maxEntries);
 
                 break;
             }
@@ -227,6 +197,30 @@
         }
 
         return rowsInserted;
+    }
+
+    /**
+     * Runs deleteSql, whose single ? is bound to the number of rows beyond maxEntries, in its own
+     * transaction when total exceeds maxEntries; otherwise does nothing.
+     */
+    private static void trimOldest(final SQLiteDatabase db, final String deleteSql, final int total, final int maxEntries)
+    {
+        if (total > maxEntries)
+        {
+            Log.v(TAG, "DELETE");
+            db.beginTransaction();
+            try
+            {
+                Log.v(TAG, "DELETE");
+                db.execSQL(deleteSql, new String[]{Integer.toString(total - maxEntries)});
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
